A Thymeleaf template resolver bean that calls setSuffix but never setPrefix currently produces no view resolver at all, so its views cannot be resolved. Such a bean should be recognised with its suffixes and an empty prefix. Beans that configure a prefix must behave as before.

Everything createViewResolvers collects comes from the loop over setPrefix occurrences, and the result set is returned right after that loop. The prefix is the driving side, and suffixes matter only once a prefix has been found. A bean that configures only a suffix never enters the loop, so its suffix is silently dropped. That is a legitimate configuration, because a template resolver works without a prefix and then takes the view name as it is, followed by the suffix.

I want the fallback to apply only when the search finds no setPrefix occurrence. Testing whether the result set is empty after the loop looks simpler but is wrong: prefix expressions outside a method are deliberately skipped, so a bean can have a prefix and still end up with an empty set. Claiming an empty prefix there would be false. I therefore record that an occurrence was seen as the first thing in the loop body, before any skipping. A flag also keeps the search call and its iteration as they are. The fallback searches setSuffix in the same searchScope, so only calls inside the bean's own definition count.

Take a bean whose method only calls setSuffix(".html"). Today the loop runs zero times and the returned set is empty; with the fallback it holds one URL-based resolver with prefix "" and suffix ".html". With setPrefix("/a/") and setSuffix(".html") the flag is true, the fallback is not entered, and the result is whatever the loop produces now. A bean with neither call still gives an empty set, since there are no suffixes to map.

A test should pin down the suffix-only bean, the bean with neither setter, and a prefix outside a method, which must not gain an empty-prefix resolver. One thing still has to be checked: whether the search helper reports a setPrefix call whose argument it cannot evaluate. If it leaves such calls out, that bean would look as if it had no prefix. The class comment describes only prefix-to-suffix pairing, so it needs to mention the new case too.

@@ -2,8 +2,9 @@
  * Recognizes Spring beans whose class extends Thymeleaf's AbstractConfigurableTemplateResolver and
  * turns the prefixes and suffixes they configure into URL-based view resolvers. isMine decides by
  * inheritance from that class. createViewResolvers looks inside the bean's own definition for
- * setPrefix and setSuffix values and pairs each prefix with every suffix. The same fully qualified
- * name serves as the custom resolver class name, the bean class and the lookup target.
+ * setPrefix and setSuffix values and pairs each prefix with every suffix. A bean that sets a suffix
+ * but no prefix gets its suffixes paired with an empty prefix. The same fully qualified name serves
+ * as the custom resolver class name, the bean class and the lookup target.
  */
 package com.intellij.spring.web.mvc.thymeleaf;
 
@@ -71,8 +72,11 @@
     // inside that bean's definition count.
     LocalSearchScope searchScope = new LocalSearchScope(identifyingPsiElement);
 
+    // Set for every prefix occurrence, including those skipped below.
+    boolean prefixFound = false;
     for (Pair<PsiElement, String> expressionOccurrence :
       ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixExpressions(templateResolverClass, "setPrefix", searchScope)) {
+      prefixFound = true;
       String prefix = expressionOccurrence.second;
 
       // Prefix expressions that are not inside a method are skipped.
@@ -95,6 +99,14 @@
       }
     }
 
+    // The prefix is optional: a bean that only sets suffixes resolves view names with an empty
+    // prefix. A bean that sets neither yields no resolvers.
+    if (!prefixFound) {
+      Set<String> suffixes =
+        ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixes(templateResolverClass, "setSuffix", searchScope);
+      resolvers.addAll(ContainerUtil.map(suffixes, it -> ThymeleafViewResolverFactory.createURLBasedViewResolver(module, it, "")));
+    }
+
     return resolvers;
   }
 }
